When a live channel's stream ends or fails in the VLC player, the recovery waits a second or two before acting, and then checks only that the same overlay is still attached. If the viewer has moved to another item in that overlay meanwhile, the recovery hits the new item: it is stopped and restarted, or loaded again, for a fault that was never its own. A delayed recovery should take effect only while the overlay is still at the position where the fault happened. Rework the live recovery so both paths follow this one rule. Delays, retry count, HLS fallback, report and error texts stay as they are.

Two kinds of work here put something off. Kind 3, for an item that has ended, waits 1000 ms on a live channel and then stops the media player, plays it and sets the audio delay again. Kind 4, for an error, waits one or two seconds and then raises `retryState` by one, which the comment describes as loading the channel again. Both are scheduled on `player.handler`, and both look at the world again when they finally run.

That second look is too narrow. Each lambda compares `this.player.overlay` with the overlay it captured and goes ahead if they are the same object. But an overlay is not tied to one item: it holds `items` and an `indexState`, and `live` works out the present item from the two each time. `playNext` is handed that same `indexState`, so the index is probably what moves when the viewer changes channel, with the overlay staying put. An unchanged overlay therefore does not prove an unchanged channel.

Take an error on a live channel at index 4, with `liveErrors` at 0 and the retry value at 0. The count becomes 1 and the reload is set for 1000 ms later. The viewer moves to index 5 after 400 ms. At 1000 ms the present check finds the same overlay and the retry value goes to 1, so the channel at index 5 is loaded again although nothing is wrong with it. With the position remembered, the check compares 5 with 4 and does nothing, and the retry value stays 0.

The end of a stream is the rougher case. A live channel at index 2 ends, the viewer goes to index 3, and a second after the end `stop()` and `play()` are called on the media player, which by then probably carries index 3. The viewer sees a healthy picture cut out and start again. Under the new rule the pending work sees index 3 where it expects 2 and leaves the player alone. If the viewer stays at index 2, the three calls happen as they do now, in the same order.

I could add an index comparison to each lambda, and that would mend both. But then the rule for when a delayed recovery still counts would live in two copies, deep inside a long switch, and having two copies that are both too weak is how things stand already. I prefer one method, `later`, that takes the overlay, the delay and the work, remembers the index and does both checks before running anything. Any later recovery step that has to wait gets the rule by using it.

With that in place the rest of the live handling is worth pulling out of `run` as well. The error branch mixes three stages, the delayed reloads, the switch to HLS and the report, with an early return from each of the first two and a fall-through from the report to the error message. As a method, `recover` answers one question: is something being tried? If it says no, the caller shows the failure. The restart after an end becomes `reopen`, and the comment about LibVLC needing a stop first and losing its audio delay moves there, beside the calls it explains.

What to compare needs a choice. I could hold on to the `PlayItem` and compare by identity, but if anything rebuilds the entries of `items` while a channel plays, identity would fail and a channel that should come back would stay dead. The index is the more cautious test: it drops the work only when the position has moved. The price is that a viewer who goes from 4 to 5 and back to 4 inside the delay still gets the pending retry on 4. That is what happens today, and it at least lands on the channel that had the fault.

The stages themselves must come out the same. While `liveErrors` is below 2 it is raised and used as the number of seconds, so the delays stay at 1000 and 2000 ms. After that `toHls` is asked; if it agrees, the count goes back to 0 and the retry value rises at once, with no delay and so no need for the position check. If it refuses, the report goes out with the same title and id, and the error message follows. A film or episode, or a live channel whose overlay has no `retryState`, skips all of this and goes straight to the message.

One thing I leave alone is the error count when a reload is dropped. It has already been raised by then, exactly as now, and lowering it inside `later` could take away an attempt that belongs to the next channel. Whether the count is cleared when another channel starts is decided elsewhere, probably where playback begins, and that still has to be checked.

For the rest of the program nothing moves. `EventForwarder` posts kinds 3 and 4 through the same constructors, and `ChannelListKt` calls `PlayerTask.live` with an overlay and gets the same answer, since the method only takes its item from the small `current` helper now. The new methods that act on the player are private, as no one else has a reason to call them.

A test should use a handler whose clock it controls. The main cases are an error and an end on a live channel with the index changed before the delay runs out, expecting no change of the retry value and no call on the media player. Beside them belong the same two with the index unchanged, expecting one reload, and `stop`, `play` and the audio delay in that order. A replaced overlay should still cancel both. Finally, with the count at 2 and `toHls` refusing, the report and the error message should both appear, and with a film only the message.

@@ -2,6 +2,8 @@
 
 /**
  * kind picks the work; the float constructor always uses kind 2.
+ * What a live channel's end (kind 3) or error (kind 4) puts off is dropped
+ * once the overlay has moved to another item.
  */
 public final class PlayerTask implements Runnable {
     public final int kind;
@@ -32,17 +34,9 @@
             case 3:
                 PlayerOverlay overlay4 = this.player.overlay;
                 if (overlay4 != null) {
-                    // a live channel's stream that ends opens again a second later, as on the live player (RetryRunnable 2);
-                    // LibVLC plays an ended media again only once stopped, and the new input starts with no
-                    // audio delay: "Atraso do áudio (VLC)" is set again, as PlaybackStarter sets it
+                    // a live channel's stream that ends opens again a second later, as on the live player (RetryRunnable 2)
                     if (live(overlay4)) {
-                        this.player.handler.postDelayed(() -> {
-                            if (this.player.overlay == overlay4) {
-                                this.player.mediaPlayer.stop();
-                                this.player.mediaPlayer.play();
-                                this.player.mediaPlayer.setAudioDelay((app.prefs.Prefs.prefs != null ? app.prefs.Prefs.prefs.getInt("vlc_audio_delay_ms", 0) : 0) * 1000L);
-                            }
-                        }, 1000L);
+                        later(overlay4, 1000L, this::reopen);
                         return;
                     }
                     // Playing the next item needs an overlay; without one the call does nothing.
@@ -53,25 +47,8 @@
             case 4:
                 PlayerOverlay overlay5 = this.player.overlay;
                 if (overlay5 != null) {
-                    // a live channel is loaded again twice (after 1 s, 2 s), then on HLS, as on ExoPlayer (VlcFallbackListener)
-                    P.b0_2 retry = overlay5.retryState;
-                    if (live(overlay5) && retry != null) {
-                        if (this.player.liveErrors < 2) {
-                            this.player.handler.postDelayed(() -> {
-                                if (this.player.overlay == overlay5) retry.h(retry.g() + 1);
-                            }, ++this.player.liveErrors * 1000L);
-                            return;
-                        }
-                        if (VlcFallbackListener.toHls((app.catalog.PlayItem) overlay5.items.get(overlay5.indexState.g()), overlay5.profile)) {
-                            this.player.liveErrors = 0;
-                            retry.h(retry.g() + 1);
-                            return;
-                        }
-                        // one neither engine opens is reported, as the live player's (RetryRunnable 1)
-                        app.catalog.PlayItem failed = (app.catalog.PlayItem) overlay5.items.get(overlay5.indexState.g());
-                        app.catalog.CrashReporter.report(app.catalog.NetworkHelper.appContext, "playback", "Canal não abre (VLC): " + failed.title, "id " + failed.streamId);
-                    }
-                    overlay5.errorState.setValue(failure(overlay5));
+                    // the error shows only when there is nothing left to try
+                    if (!recover(overlay5)) overlay5.errorState.setValue(failure(overlay5));
                     return;
                 }
                 return;
@@ -84,14 +61,55 @@
         }
     }
 
+    // The item the overlay is on now; the index can move while the overlay stays.
+    private static app.catalog.PlayItem current(PlayerOverlay overlay) {
+        return (app.catalog.PlayItem) overlay.items.get(overlay.indexState.g());
+    }
+
     // Whether the overlay's item is a live channel.
     static boolean live(PlayerOverlay overlay) {
-        return "live".equals(((app.catalog.PlayItem) overlay.items.get(overlay.indexState.g())).kind);
+        return "live".equals(current(overlay).kind);
     }
 
     // A live channel's failure in the live player's words, a film's or an episode's in the file's.
     static String failure(PlayerOverlay overlay) {
         return live(overlay) ? "Este canal não está disponível de momento." : "Não foi possível reproduzir este ficheiro.";
+    }
+
+    // Does the work after the delay, unless the overlay is gone by then or has moved to another item.
+    private void later(PlayerOverlay overlay, long delay, Runnable work) {
+        int index = overlay.indexState.g();
+        this.player.handler.postDelayed(() -> {
+            if (this.player.overlay == overlay && overlay.indexState.g() == index) work.run();
+        }, delay);
+    }
+
+    // LibVLC plays an ended media again only once stopped, and the new input starts with no
+    // audio delay: "Atraso do áudio (VLC)" is set again, as PlaybackStarter sets it.
+    private void reopen() {
+        this.player.mediaPlayer.stop();
+        this.player.mediaPlayer.play();
+        this.player.mediaPlayer.setAudioDelay((app.prefs.Prefs.prefs != null ? app.prefs.Prefs.prefs.getInt("vlc_audio_delay_ms", 0) : 0) * 1000L);
+    }
+
+    // After an error a live channel is loaded again twice (after 1 s, 2 s), then on HLS, as on ExoPlayer
+    // (VlcFallbackListener). False when nothing is left to try, and for a film or an episode.
+    private boolean recover(PlayerOverlay overlay) {
+        P.b0_2 retry = overlay.retryState;
+        if (!live(overlay) || retry == null) return false;
+        if (this.player.liveErrors < 2) {
+            later(overlay, ++this.player.liveErrors * 1000L, () -> retry.h(retry.g() + 1));
+            return true;
+        }
+        app.catalog.PlayItem item = current(overlay);
+        if (VlcFallbackListener.toHls(item, overlay.profile)) {
+            this.player.liveErrors = 0;
+            retry.h(retry.g() + 1);
+            return true;
+        }
+        // one neither engine opens is reported, as the live player's (RetryRunnable 1)
+        app.catalog.CrashReporter.report(app.catalog.NetworkHelper.appContext, "playback", "Canal não abre (VLC): " + item.title, "id " + item.streamId);
+        return false;
     }
 
     /**
